In the reservation list, an entry without reservation ids hides its reserve button, yet focus handling still treats it as if it had one. Once the viewer has been on a button, returning focus to such an entry is aimed at the hidden button, and landing on its card switches the whole list back to cards. Regained focus should go to the card there, and passing over it should announce no selection and leave the list's choice alone. An entry that loses its reservation details while bound should pass focus to its card and show no old count.

An entry has two places that can take focus, the card and the reserve button, and the list remembers which of them the viewer was last on. That memory travels as an event: focus on the card posts EventItemReserveSelect with false, focus on the button posts it with true, and setButtonDescendantFocused turns the flag into a value for mLastFocusedView. The mechanism assumes that every entry has both children available, and bindData contradicts that by making the button INVISIBLE whenever hasReserveInfo returns false.

The first consequence sits in setButtonDescendantFocused. It looks only at its argument, so with true it stores mReserveBtn even when that button is hidden. An invisible view cannot take focus on Android. What happens next probably depends on how the inherited focus code treats a target that refuses, but aiming at a view that cannot accept is wrong in any case, and on a remote-controlled screen an unclear focus is very noticeable.

The second consequence is in the card's listener. It posts false whenever the card gains focus, without asking whether the viewer had an alternative. On an entry with no button the card is the only possible landing place, so being there says nothing about preference. The list nevertheless hears it as a choice, and the next entry that does have a button will aim at its card. If I repaired only the first problem, this one would show up more often, because focus would now land reliably on those cards.

Take a list where the viewer is on a button, and a neighbouring entry whose extra JSON holds only reservationTips with the value 120. Today the event arrives with isButtonSelected true and the neighbour stores mReserveBtn, which is INVISIBLE. With the new behaviour canReserve is false for that neighbour, so it stores mItemView. When its card then gains focus, today a false goes out to every subscriber; afterwards nothing is posted, and an entry further on with a liveId still aims at its button.

The root cause is that the list's choice and the entry's ability are folded into one field. mLastFocusedView can hold the outcome, but not the fact that the button was wanted and could not be had. So I keep the choice separately in mButtonSelected and derive the target from that plus the reservation details. Simply ignoring a true on an entry without a button would be shorter, but the view would forget the choice and could not follow it after being bound to an entry that has one.

That matters because the adapter calls setButtonDescendantFocused on these views directly, with its own buttonDescendantFocused value. I do not want the result to depend on whether that call comes before or after bindData, which still has to be checked on the adapter's side. If it comes first, the entry's ability is not yet known and the target is provisionally the card; bindData then evaluates the same choice again and settles on the button if there is one. If it comes second, the details are already there. The method keeps its name and signature, so the adapter needs no change.

For the choice I use a nullable Boolean rather than a plain one. Today bindData does not write mLastFocusedView at all, so a view that has never heard a choice keeps whatever the inherited code gave it. If bindData now applied a default of false, it would start overriding that. With null meaning that nothing was chosen yet, applyFocusTarget returns early and such a view is left alone.

The ability itself needs one source of truth. At present bindData reads the extra JSON for the count and hasReserveInfo goes through it again for liveId, matchId and programId, and neither result survives the call. The focus code needs the answer later, when an event arrives or a child gains focus. I therefore read everything once into a small ReserveInfo and keep it for as long as the entry is bound. The rule stays the same: any one non-empty id is enough. The count is still read inside a try whose failure is only logged, with the same message.

Reading it once also settles a leftover in the count text. Today bindData runs setText on mReserveCount only when the extra JSON is present, so a view rebound straight from an entry with 120 to one without extra JSON goes on displaying 120 next to a hidden button. ReserveInfo starts with an empty text, and bindData always writes it, so the second entry shows nothing. After a failed read the text is likewise empty instead of the previous entry's value, which I think is the more honest result.

A harder case is a rebind that takes the button away while it holds focus. Today the button is simply made INVISIBLE, and the platform has to find focus a new home, which need not be this entry. I ask the card to take focus before the button is hidden. The order is important: mReserveInfo is already replaced by then, so the card's listener sees an entry that cannot be reserved and stays silent. The viewer remains on the same entry and the list keeps its choice of the button. Should the card refuse, the button is hidden anyway, as it is now.

In the same branch I unbind the button, because otherwise it stays tied to the previous entry while invisible. That call should be safe on a button that was never bound, since unbindData here already makes it for entries whose button was hidden from the start. I keep INVISIBLE instead of GONE, so the space under the card does not move.

On unbinding I clear mReserveInfo but not mButtonSelected. It is tempting to reset both, but the view may be told the choice before its next bindData, and if an unbind happened in between, the choice would be lost. This class does not reset mLastFocusedView there today either, so a choice that outlives the entry is nothing new. A stale one is corrected by the next event or the next call from the adapter.

What other subscribers can notice is that fewer events are posted: an entry without a button no longer sends false when its card gains focus. If the choice was already the card, the missing event would have repeated it. If it was the button, keeping it is the purpose of this work. Entries with a button post as before from both children.

Tests should pin the target for each combination. With a true choice and a liveId, mLastFocusedView is the button; with a true choice and no id, it is the card; and rebinding that second view to an entry with only a programId brings it back to the button without another event. The call should be exercised both before and after bindData. I would also check that focus on a card without a button posts nothing, that a focused button losing its ids hands focus to the card, and that the count is empty after a rebind without extra JSON.

@@ -2,9 +2,10 @@
  * Renders one entry of a reservation list: a classic item card, with a timeline icon and text, a
  * reservation-count text and a reserve button around it. bindStyle sizes the card from the node
  * layout and records the extra height in the item data. bindData fills the texts and shows the
- * button only when the extra JSON carries an id. Focus on the card or the button posts an
- * item_reserve_select event, and each subscribed instance uses it to record which child regains
- * focus next.
+ * button only when the extra JSON carries an id. On an entry with a button, focus on the card or
+ * the button posts an item_reserve_select event, which is the choice of the whole list. Each
+ * subscribed instance keeps that choice and sends regained focus to the chosen child, or to the
+ * card while its own entry has no button. Focus on an entry without a button posts nothing.
  */
 package com.youku.uikit.item.impl.reserve;
 
@@ -51,6 +52,14 @@
     public TextView mTimeText;
     public ImageView mTimeIcon;
 
+    /**
+     * Last choice between button and card made in the list, null until the first one arrives. It is
+     * kept even while this entry has no button, so that the next entry bound here can follow it.
+     */
+    private Boolean mButtonSelected;
+    /** Reservation details of the bound entry, null while nothing is bound. */
+    private ReserveInfo mReserveInfo;
+
     public ItemReserveListContent(RaptorContext raptorContext) {
         super(raptorContext);
     }
@@ -145,46 +154,31 @@
         // A missing time line clears the text instead of keeping the last bound value.
         mTimeText.setText(TextUtils.isEmpty(itemClassicData.timeLine) ? "" : itemClassicData.timeLine);
 
-        // The count text comes from reservationTips in the extra JSON. A failure while reading it
-        // is only logged, and the rest of the binding continues.
-        if (itemClassicData.extra != null && itemClassicData.extra.xJsonObject != null) {
-            try {
-                IXJsonObject xObject = itemClassicData.extra.xJsonObject;
-                String reservationTips = xObject.optString("reservationTips");
-                mReserveCount.setText(TextUtils.isEmpty(reservationTips) ? "" : reservationTips);
-            } catch (Exception e) {
-                Log.e(TAG, "parseReserveInfo fail: " + SystemUtil.getSimpleMsgOfThrowable(e));
-            }
-        }
+        // Read once here and kept for the focus handling. An entry without a count clears the text
+        // as well.
+        mReserveInfo = new ReserveInfo(itemClassicData.extra);
+        mReserveCount.setText(mReserveInfo.tips);
 
         mItemView.bindData(data);
         mItemView.setScaleValue(1.1F);
-        // Focus on the card posts false and focus on the button posts true. handleEvent then
-        // stores the matching child as the one to refocus.
-        mItemView.setOnKitItemFocusChangeListener(new OnItemFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mRaptorContext.getEventKit().post(new EventDef.EventItemReserveSelect(false), false);
-                }
-            }
-        });
+        mItemView.setOnKitItemFocusChangeListener(createSelectListener(false));
         // INVISIBLE rather than GONE keeps the button's space, so the card position does not
         // depend on whether reserve info exists.
-        if (hasReserveInfo(data)) {
+        if (canReserve()) {
             mReserveBtn.bindData(data);
-            mReserveBtn.setOnKitItemFocusChangeListener(new OnItemFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mRaptorContext.getEventKit().post(new EventDef.EventItemReserveSelect(true), false);
-                    }
-                }
-            });
+            mReserveBtn.setOnKitItemFocusChangeListener(createSelectListener(true));
             mReserveBtn.setVisibility(VISIBLE);
-        }  else {
+        } else {
+            // The card takes over before the button disappears, so focus stays on this entry.
+            if (mReserveBtn.hasFocus()) {
+                mItemView.requestFocus();
+            }
+            // The hidden button must not stay tied to the entry bound before.
+            mReserveBtn.unbindData();
             mReserveBtn.setVisibility(INVISIBLE);
         }
+        // The choice may have arrived before it was known whether this entry has a button.
+        applyFocusTarget();
 
         // Reapplies the focused or unfocused icon and text colour, so a rebound view matches its
         // current focus.
@@ -192,24 +186,10 @@
     }
 
     /**
-     * Any one non-empty liveId, matchId or programId is enough. Null data, non-classic data or a
-     * missing extra JSON give false.
-     */
-    private boolean hasReserveInfo(ENode item) {
-        if (item != null && item.data != null && item.data.s_data instanceof EItemClassicData) {
-            EUnknown extra = ((EItemClassicData) item.data.s_data).extra;
-            if (extra != null && extra.xJsonObject != null) {
-                IXJsonObject xObject = extra.xJsonObject;
-                String liveId = xObject.optString("liveId");
-                String matchId = xObject.optString("matchId");
-                String programId = xObject.optString("programId");
-
-                if (!TextUtils.isEmpty(liveId) || !TextUtils.isEmpty(matchId) || !TextUtils.isEmpty(programId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Whether the bound entry offers the reserve button. False while nothing is bound.
+     */
+    private boolean canReserve() {
+        return mReserveInfo != null && mReserveInfo.hasId;
     }
 
     @Override
@@ -221,6 +201,8 @@
             mReserveBtn.unbindData();
             mTimeText.setText("");
             mReserveCount.setText("");
+            // mButtonSelected stays, because the next entry bound here follows the same choice.
+            mReserveInfo = null;
         }
         super.unbindData();
     }
@@ -240,6 +222,22 @@
         }
     }
 
+    /**
+     * Posts the list's choice when the card (false) or the button (true) gains focus. An entry
+     * without a button posts nothing: its card is the only place to land on, so focus there is not
+     * a choice and must not replace the one made elsewhere.
+     */
+    private OnItemFocusChangeListener createSelectListener(final boolean isButton) {
+        return new OnItemFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && canReserve()) {
+                    mRaptorContext.getEventKit().post(new EventDef.EventItemReserveSelect(isButton), false);
+                }
+            }
+        };
+    }
+
     @Override
     public String[] getSubscribeEventTypes() {
         // The single type here is the one handleEvent switches on.
@@ -257,12 +255,51 @@
         }
     }
 
-    // Chooses which child regains focus when this item is focused again
+    /**
+     * Chooses which child regains focus when this item is focused again. An entry without a button
+     * uses its card but remembers the choice, so this may be called before or after bindData.
+     */
     public void setButtonDescendantFocused(boolean isButtonSelected) {
-        if (isButtonSelected) {
+        mButtonSelected = isButtonSelected;
+        applyFocusTarget();
+    }
+
+    private void applyFocusTarget() {
+        // Without any choice so far the current target is left as it is.
+        if (mButtonSelected == null) {
+            return;
+        }
+        if (mButtonSelected && canReserve()) {
             mLastFocusedView = mReserveBtn;
         } else {
             mLastFocusedView = mItemView;
         }
     }
+
+    /**
+     * Reservation details read from the extra JSON of one entry. A missing extra JSON gives no id
+     * and an empty count text.
+     */
+    private static class ReserveInfo {
+        boolean hasId;
+        String tips = "";
+
+        ReserveInfo(EUnknown extra) {
+            if (extra == null || extra.xJsonObject == null) {
+                return;
+            }
+            IXJsonObject xObject = extra.xJsonObject;
+            // Any one non-empty id is enough.
+            hasId = !TextUtils.isEmpty(xObject.optString("liveId")) ||
+                    !TextUtils.isEmpty(xObject.optString("matchId")) ||
+                    !TextUtils.isEmpty(xObject.optString("programId"));
+            // A failure while reading the count is only logged, and the binding continues.
+            try {
+                String reservationTips = xObject.optString("reservationTips");
+                tips = TextUtils.isEmpty(reservationTips) ? "" : reservationTips;
+            } catch (Exception e) {
+                Log.e(TAG, "parseReserveInfo fail: " + SystemUtil.getSimpleMsgOfThrowable(e));
+            }
+        }
+    }
 }
